The list of print modes on the multi-spec page depends on the order in which things arrive. If the mask and background colour are set before the prices come in, only the first mode gets them. If they are set just after a list is posted but before it is delivered, that list misses them. Choosing a specification after the list exists leaves it on the old one, and a late answer to an earlier price request can overwrite a newer one. The list should always match the latest specification, mask, colour and prices, whatever the order.

The posted list of modes is made from four things that arrive independently: the price entries, the specification, the mask URL and the background colour. At the moment each is handled only at the point where it arrives, so the result depends on timing. I want the view model to remember what it last produced and bring it up to date whenever one of those inputs moves.

The clearest gap is in the mask and colour. The comment on bgColorInfo says that a build applies it to the first mode only, while an update applies it to every mode. The build sets both values on defaultPriceMode, and the preview photos inside a mode receive the mask only in the loop that updateMaskAndBgColor runs. The same two inputs therefore give two different lists depending on which came first.

Take prices for card types "0" and "2", and a call to updateMaskAndBgColor with the mask "m1" and some colour before those prices arrive. Today the call finds no list, stores the fields and returns; the later build gives "m1" to the "0" mode and leaves the "2" mode without it. With the new lines rebuildPriceModes runs applyMaskAndBgColor over the finished list, so both modes and any preview photos they hold carry "m1", just as they do today when the calls come the other way round.

There is a narrower version of the same fault. The update looks for the list through getValue on the LiveData, but the build publishes with postValue, which delivers later on the main thread. An update that falls between the two sees null, or the previous list, and the new list then arrives without the new mask. Holding the last built list in latestPriceModes closes that window, because the update works on what was built and not on what has been delivered.

The specification has no follow-up at all: setSpecificationConfig only assigns the field. Since the specification goes into the MultiPayMode constructor, a list built for specification A keeps showing A after B is set, until another price request happens to finish. The price entries do not depend on that setter, so a second network call is unnecessary. I keep the entries in shownPrices and build the modes again from them.

I rebuild only when the specification is a different instance and is not null. The identity check means an observer that sets the same object back cannot start a loop of posts. The cost is that changing fields inside the same object and setting it again still does not refresh the list, which is how it behaves today. Setting null stores null and leaves the last list on screen, since there is nothing useful to build from it.

Overlapping price requests are the remaining ordering problem. Both callbacks hand their entries straight to the build, so whichever answer lands last wins, even if it belongs to the earlier request. Now that those entries are also reused for later rebuilds, a stale answer would stay around longer, so it makes sense to settle this at the same time. Each request takes a serial number, and showPriceList compares it with the serial of the list currently shown.

A plain rule that older answers always lose would make one case worse. Suppose request 1 is slow and request 2 fails quickly: the single fallback entry is shown, and today the real prices from request 1 then replace it. I want to keep that, so an older answer is dropped only if it is itself a fallback or if real prices are already shown. With serial 1 real and serial 2 fallback, isOutdated gives false and the real list appears; with both real, the late serial 1 gives true and is ignored. A newer failure still replaces an older real list, as it does now.

I considered the smaller fix of setting the mask and colour on each mode as the build creates it. That would cover the first case but not the preview photos, the undelivered list or the specification. The opposite extreme, rebuilding everything on a mask change too, would create new mode objects each time. Screens probably keep some state on those modes, so updateMaskAndBgColor goes on changing the same list instance and posting it again.

A specification change does produce new mode objects, and anything a screen has stored on the old ones does not carry over. I think that is right, because those objects were constructed for another specification, and the prices and their order stay the same. Building twice also runs the mode setup again over the same price entries; that setup probably only reads them, but it still has to be checked.

One detail in the build needs care. Until updateMaskAndBgColor has been called, mask and colour are null, and pushing null into every mode and preview photo could wipe something the constructor put there. The flag maskAndBgColorReady keeps applyMaskAndBgColor out of the build until updateMaskAndBgColor has been called. The first mode still gets both values directly, null included, so a list built before any update comes out as it does today.

The use of postValue suggests that the price callbacks may run off the main thread, so the remembered state needs protection. I put the reads and writes of it under one lock, and post while holding it, so the last value posted is always the latest list. postValue only queues the value, so no observer runs inside the lock. The lazy creation in getPriceModesLiveData has a related weakness: two threads could each create an instance, and an observer could end up on the one that never receives anything. Creating it with the view model removes that, and the getter keeps its signature.

For callers the public methods keep their names and parameters. PhotoPreviewActivity obtains this view model by class, and that keeps working because no constructor is introduced. What it may notice is an extra post when a new specification is set after prices are known. Something outside could in principle put its own list into the exposed LiveData, and an update would now ignore it; that is unlikely, but worth a quick search before I finish.

Tests should pin the orderings. With a repository that lets the test hold back its callbacks, I would set the mask before the answer and expect it on every mode, then set it after the build but before delivery and expect the same. Setting a second specification should give a new list with the same prices and no further request, while setting the same instance or null should post nothing. For requests, I would answer 2 then 1 with real prices and expect 2 to stay, then fail 2 and answer 1 and expect the real prices from 1.

@@ -1,11 +1,15 @@
 /*
  * Builds the list of multi-spec print modes with their prices for display.
  * requestMultiColorPriceList fetches prices, keeps only entries with a positive price and passes
- * them to buildPriceModes. If the fetch fails or nothing survives filtering, a single card type
+ * them to showPriceList. If the fetch fails or nothing survives filtering, a single card type
  * "0" entry priced by resolveDefaultPrice is used instead, so a list is still posted.
- * buildPriceModes puts the card type "0" mode first and wraps every other entry with an increasing
- * index and a view type. updateMaskAndBgColor stores the mask URL and background color and pushes
- * them into an already posted list. loadComparisonPriceList only refreshes the AppState cache.
+ * showPriceList remembers the entries, unless a later request has already been answered, and has
+ * the modes built and posted. buildPriceModes puts the card type "0" mode first and wraps every
+ * other entry with an increasing index and a view type.
+ * The posted list follows its inputs in whatever order they arrive: setSpecificationConfig builds
+ * the modes again from the remembered entries, and updateMaskAndBgColor pushes the mask URL and
+ * background color into the latest list, while a list built later picks them up by itself.
+ * loadComparisonPriceList only refreshes the AppState cache.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -43,7 +47,7 @@
      * Each item pairs a view type (1 for the card type "0" mode, 3 for card type "2", 2 otherwise)
      * with a MultiPayMode.
      */
-    private MutableLiveData<List<SpecificationItem>> priceModesLiveData;
+    private final MutableLiveData<List<SpecificationItem>> priceModesLiveData = new MutableLiveData<>();
     //证件照规格参数
     private SpecificationConfig specificationConfig;
 
@@ -52,10 +56,38 @@
      */
     private String maskImageUrl;
     /**
-     * Set only through updateMaskAndBgColor. When a list is built it is applied to the first mode
-     * only, and an update applies it to every mode.
+     * Set only through updateMaskAndBgColor. Applied to every mode together with the mask, both
+     * when a list is built and when the values change.
      */
     private PhotoBgColorInfo bgColorInfo;
+    /**
+     * False until updateMaskAndBgColor is called for the first time. Until then a build leaves the
+     * preview photos and the non-base modes as their constructors made them.
+     */
+    private boolean maskAndBgColorReady;
+
+    /**
+     * Guards the inputs of the list and the fields below, because price callbacks may arrive on
+     * another thread than the calls from the screen.
+     */
+    private final Object modesLock = new Object();
+    /**
+     * The price entries behind the latest list, or null before the first answer.
+     */
+    private List<MulPriceConfigInfo> shownPrices;
+    /**
+     * The latest list that was built. It may still be waiting for delivery by the LiveData.
+     */
+    private List<SpecificationItem> latestPriceModes;
+    /**
+     * Serial of the newest price request that was started.
+     */
+    private int lastRequestSerial;
+    /**
+     * Serial of the request whose answer is shown, and whether that answer is only the fallback.
+     */
+    private int shownSerial;
+    private boolean shownFallback;
 
     @Override
     protected PriceOrderRepository createHelper() {
@@ -64,9 +96,6 @@
 
 
     public MutableLiveData<List<SpecificationItem>> getPriceModesLiveData() {
-        if (priceModesLiveData == null) {
-            priceModesLiveData = new MutableLiveData<>();
-        }
         return priceModesLiveData;
     }
 
@@ -75,6 +104,10 @@
      */
     public void requestMultiColorPriceList(){
         Logger.debug(className, "getMultiColorVipModePriceList().");
+        final int serial;
+        synchronized (modesLock) {
+            serial = ++lastRequestSerial;
+        }
         getHelper().getMultiPriceList(new ResponseCallback<List<MulPriceConfigInfo>>() {
             @Override
             public void onFailure(long errCode, String msg) {
@@ -87,7 +120,7 @@
                 MulPriceConfigInfo priceInfo = new MulPriceConfigInfo(appId, "0", defaultPrice);
                 List<MulPriceConfigInfo> dataList = new ArrayList<>(1);
                 dataList.add(priceInfo);
-                buildPriceModes(dataList);
+                showPriceList(serial, true, dataList);
             }
 
             @Override
@@ -101,7 +134,7 @@
                     return;
                 }
                 //根据获取的条目进行多规格展示，以及价格的的排列
-                buildPriceModes(priceConfigInfos);
+                showPriceList(serial, false, priceConfigInfos);
             }
         });
     }
@@ -132,12 +165,66 @@
         return specificationConfig;
     }
 
+    /**
+     * Stores the specification. When prices are already known and this is another, non-null
+     * specification, the modes are built again for it and posted without a new request.
+     */
     public void setSpecificationConfig(SpecificationConfig specificationConfig) {
-        this.specificationConfig = specificationConfig;
-    }
-
-
-    private void buildPriceModes(List<MulPriceConfigInfo> priceConfigInfos) {
+        synchronized (modesLock) {
+            boolean changed = this.specificationConfig != specificationConfig;
+            this.specificationConfig = specificationConfig;
+            // Setting the same instance again posts nothing, so an observer may do it safely.
+            // Null only clears the field and leaves the latest list on screen.
+            if (changed && null != specificationConfig && null != shownPrices) {
+                rebuildPriceModes();
+            }
+        }
+    }
+
+    /**
+     * Takes over the answer to a price request and posts the modes for it.
+     *
+     * @param serial   serial of the request that was answered
+     * @param fallback true when the entries were put together here because the request failed
+     */
+    private void showPriceList(int serial, boolean fallback, List<MulPriceConfigInfo> priceConfigInfos) {
+        synchronized (modesLock) {
+            if (isOutdated(serial, fallback)) {
+                Logger.info(className, "showPriceList(), ignore outdated answer, serial = " + serial);
+                return;
+            }
+            shownSerial = serial;
+            shownFallback = fallback;
+            shownPrices = priceConfigInfos;
+            rebuildPriceModes();
+        }
+    }
+
+    /**
+     * An answer is outdated when a later request is already shown. The one exception is an older
+     * answer with real prices, which may still replace the fallback of a later failure.
+     */
+    private boolean isOutdated(int serial, boolean fallback) {
+        if (serial >= shownSerial) {
+            return false;
+        }
+        return fallback || !shownFallback;
+    }
+
+    /**
+     * Builds the modes from the remembered prices and the current specification, mask and color,
+     * and posts them. Must be called with modesLock held and shownPrices set.
+     */
+    private void rebuildPriceModes() {
+        List<SpecificationItem> priceModes = buildPriceModes(shownPrices);
+        if (maskAndBgColorReady) {
+            applyMaskAndBgColor(priceModes);
+        }
+        latestPriceModes = priceModes;
+        getPriceModesLiveData().postValue(priceModes);
+    }
+
+    private List<SpecificationItem> buildPriceModes(List<MulPriceConfigInfo> priceConfigInfos) {
         List<SpecificationItem> priceModes = new ArrayList<>();
 
         // The card type "0" entry is the base mode and is also handed to every other mode. When it
@@ -153,6 +240,8 @@
 
         // 第一个，全底色
         MultiPayMode defaultPriceMode = new MultiPayMode(0, priceConfigInfo, paymentConfig, getSpecificationConfig());
+        // The base mode always gets both values, even while they are still null. The other modes
+        // get them in rebuildPriceModes once they have been set.
         defaultPriceMode.setMaskImageUrl(maskImageUrl);
         defaultPriceMode.setBgColorInfo(bgColorInfo);
         priceModes.add(new SpecificationItem(1, defaultPriceMode));
@@ -175,8 +264,7 @@
             vipIndex++;
         }
 
-        getPriceModesLiveData().postValue(priceModes);
-
+        return priceModes;
     }
 
     /**
@@ -231,16 +319,30 @@
 
 
     public void updateMaskAndBgColor(String maskImageUrl, PhotoBgColorInfo bgColorInfo) {
-        this.maskImageUrl = maskImageUrl;
-        this.bgColorInfo = bgColorInfo;
-
-        // Reads the current LiveData value. If no list has been delivered yet, only the fields are
-        // stored, and the next build applies them to the first mode.
-        List<SpecificationItem> priceModes = getPriceModesLiveData().getValue();
-        if (EmptyCheckUtil.isCollectionEmpty(priceModes)){
-            return;
-        }
-
+        synchronized (modesLock) {
+            this.maskImageUrl = maskImageUrl;
+            this.bgColorInfo = bgColorInfo;
+            maskAndBgColorReady = true;
+
+            // Works on the latest built list and not on the LiveData value, which lags behind
+            // while a post is pending. If nothing has been built yet, only the fields are stored,
+            // and the next build applies them to every mode.
+            if (EmptyCheckUtil.isCollectionEmpty(latestPriceModes)){
+                return;
+            }
+            applyMaskAndBgColor(latestPriceModes);
+
+            // The same list instance, changed in place, is posted again so observers redraw with
+            // the new mask and color.
+            getPriceModesLiveData().postValue(latestPriceModes);
+        }
+    }
+
+    /**
+     * Puts the stored mask and background color into every mode of the list, and the mask into
+     * their preview photos. Must be called with modesLock held.
+     */
+    private void applyMaskAndBgColor(List<SpecificationItem> priceModes) {
         for (SpecificationItem specificationItem : priceModes) {
             // Every item's data is cast to MultiPayMode, which matches how buildPriceModes creates
             // them.
@@ -259,10 +361,6 @@
             }
 
         }
-
-        // The same list instance, changed in place, is posted again so observers redraw with the
-        // new mask and color.
-        getPriceModesLiveData().postValue(priceModes);
     }
 
 
